The task cache lets callers add applicants to a cached task group, but offers no way to take them away. When an applicant withdraws, or is removed from a task, the cached group keeps listing them until the whole task is reloaded. Callers should be able to remove named applicants from a cached task by id. Names should match without regard to case, the same way additions are matched.

Today `addApplyMan` looks up the `TaskGroup` for an id. It walks the incoming names and, for each one, scans the group's `getApplyMans()` collection with `equalsIgnoreCase`. Only names with no match are collected into `newMans` and appended. The flag that drives this is called `isExist`, but it is true when the name does *not* exist, so the check is harder to read than it should be. There is no inverse operation. The only way to drop an applicant is to fetch the group some other way and change its collection by hand. That skips the case-insensitive matching the cache uses everywhere else.

I want a `removeApplyMan(long insId, List applyMans)` that mirrors `addApplyMan`. It looks up the group by id, ignores an unknown id, and walks the group's applicant collection with an iterator. It removes every stored name that matches one of the given names, ignoring case, and logs a debug line with the number removed. Both methods need the same "does this collection hold this name, ignoring case" test. I am moving that test into a small private static helper, `containsIgnoreCase`. `addApplyMan` then reads as "add the name unless it is already there", which drops the inverted flag without changing its behaviour.

I could remove through `mans.removeAll(applyMans)`, but that uses `equals` and would leave "Bob" in place when asked to remove "BOB". Additions match names case-insensitively, so removals must match them the same way. Otherwise a name that the cache refused to duplicate on add could not be taken out with the same spelling.

For edge cases, an id with no cached group returns quietly, as in `addApplyMan`. A stored name that is null is skipped rather than dereferenced. A caller name that is null never matches, because each stored name calls `equalsIgnoreCase` on it and that returns false for a null argument, whereas in `addApplyMan` a null caller name would throw. Every stored entry that matches is removed, so duplicates that differ only in case all go. Removal goes through the collection's own iterator. `addApplyMan` already calls `addAll` on the same collection, so it is probably a mutable collection that supports `Iterator.remove`, but that still has to be checked against `TaskGroup`. The lookup boxes the id as `new Long(insId)`, matching the keys `addTask` stores.

Take a group whose applicants are "alice" and "Bob". Calling `addApplyMan(id, ["ALICE", "carol"])` appends only "carol", both now and with the helper. Calling `removeApplyMan(id, ["BOB"])` leaves "alice" and "carol", and logs that 1 entry was removed. Today there is no such call, and "Bob" stays cached. A call with ["dave"] changes nothing and logs nothing. A test should pin down the case-insensitive removal and the no-op for an unknown id. It should also confirm that `addApplyMan` still skips names present in another case.

@@ -159,21 +159,8 @@
 		for (int i = 0; i < applyMans.size(); i++) {
 			String actor = (String) applyMans.get(i);
 
-			boolean isExist = true;
-
-			Iterator it = mans.iterator();
-			while (it.hasNext()) {
-				String actorInins = (String) it.next();
-
-				// Names compare case-insensitively; a match clears the flag, so that name is not
-				// added.
-				if (actor.equalsIgnoreCase(actorInins)) {
-					isExist = false;
-					break;
-				}
-			}
-
-			if (isExist) {
+			// Names compare case-insensitively; a name already present is not added.
+			if (!containsIgnoreCase(mans, actor)) {
 				newMans.add(actor);
 			}
 		}
@@ -185,4 +172,45 @@
 		}
 
 	}
+
+	/**
+	 * 实现 ： 从缓存中移除申请人
+	 * 
+	 */
+	public void removeApplyMan(long insId, List applyMans) {
+
+		// An unknown id is ignored, as in addApplyMan.
+		TaskGroup currentIns = (TaskGroup) tasks.get(new Long(insId));
+		if (currentIns == null)
+			return;
+
+		int removed = 0;
+		Iterator it = currentIns.getApplyMans().iterator();
+		while (it.hasNext()) {
+			String actorInins = (String) it.next();
+
+			// Names compare case-insensitively, the same way addApplyMan matches them.
+			if (actorInins != null && containsIgnoreCase(applyMans, actorInins)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			logger.debug("[removeApplyMan]申请人已从缓存中移除:" + applyMans.toString()
+					+ ",共[" + removed + "]个");
+		}
+	}
+
+	/**
+	 * 判断集合中是否存在忽略大小写相同的名字.
+	 */
+	private static boolean containsIgnoreCase(Collection names, String name) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			if (name.equalsIgnoreCase((String) it.next()))
+				return true;
+		}
+		return false;
+	}
 }
